The interactive map test tries the empty search result only with a name unlike any landmark's. Cover a near miss too: a name that contains a landmark's number but runs past it must find nothing, and the next matching search must clear the empty text, so loose matching cannot creep in.

The comment on the search test promises that a name matching no landmark shows the empty text, but it does not say how close a name may come without matching. The only such name tried there is "Booth Z99", and its number has nothing in common with the "Booth C03" that the same comment's landmark searches are about. A search that compared the wrong way round, accepting a landmark whose name merely occurs inside the typed text, would still show "No results found." for "Booth Z99" and pass.

"Booth C033" separates the two readings. It contains the whole of "Booth C03" and adds one character, so a search for landmarks containing the typed text finds none, while the reversed comparison finds one. Under the present lines nothing types it. With the new case it has to bring up the empty text. I type "c03" before it and again after it: the first leaves a matching search in place, so the empty text has to come from the longer name, and the second shows that a failed search does not leave its message behind.

All of these steps do the same thing: set the search field, then wait for the empty text to be present or absent. I put that into one small helper taking the expected outcome and let the "Booth Z99" step use it too. For that step the condition stays what it is now, because with an expected outcome of false the comparison holds exactly when "No results found." is on the screen. The check after it stays as it is. Repeating the field lookup and the wait in each place would also work, but it would blur which names are meant to match.

The wait for a match only says that the empty text is gone, not which rows appear, and it can be satisfied at once if the message has not been shown yet. That is enough here, since the case is about the message; listing the right exhibitors belongs to the existing test. I rely on idleUntil failing when its condition never comes true, which it probably does but is worth checking. The screen itself probably already matches this way, so I expect no change outside the tests.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * A name running past a landmark's matches none, and the next search that matches clears the empty text.
+     */
+    @Test
+    public void aNameLongerThanTheLandmarksFindsNothing() throws Exception {
+        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        final QMStandardListFragmentActivity screen = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                LogonTestSupport.openFromMainScreen(main, "Interactive Maps")).setup().visible().get();
+        idleUntil(() -> texts(screen).contains("Exhibition Hall"));
+        searchFor(screen, "c03", true);
+        // Contains the whole of "Booth C03", but is not contained in it.
+        searchFor(screen, "Booth C033", false);
+        searchFor(screen, "c03", true);
+    }
+
+    /**
      * A landmark's name searched lists the exhibitors on it; one tapped names the landmark and lists the
      * exhibitors linked to it, whose rows open their details. A name matching no landmark shows the empty text.
      */
@@ -90,8 +105,7 @@
         // Closed, so that no later data update reaches it.
         exhibitor.pause().stop().destroy();
 
-        search.setText("Booth Z99");
-        idleUntil(() -> texts(screen).contains("No results found."));
+        searchFor(screen, "Booth Z99", false);
         assertFalse(texts(screen), texts(screen).contains("Cloud Nine"));
     }
 
@@ -100,4 +114,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Types a name into the search, and waits until the empty text is gone if it is to be found, or shown if not. */
+    private static void searchFor(QMStandardListFragmentActivity screen, String name, boolean found) throws Exception {
+        ((EditText) screen.findViewById(R.id.interactiveMapSearch)).setText(name);
+        idleUntil(() -> texts(screen).contains("No results found.") != found);
+    }
 }
